The parser tests leave several behaviours unchecked. The repeated-parse test only proves that a second parse does not throw. It never checks that the second result holds the same statement parts, or that the first result is left alone. Only a single group by column and a single descending order by are ever checked, so the default and explicit ascending directions have no coverage. The syntax error cases never try a query that ends right after `where`, or a table alias without `as`. The tests should cover these cases so that regressions in them show up.

The repeated-parse test builds one SQLParser, calls buildParser twice with the same three-table query and discards both results. Its comment explains that each call builds its own lexer and parser, but nothing backs that up. If state leaked between calls, for example select items or table sources gathered into a list held by the SQLParser, both calls would still succeed and the test would pass. The query's result would then have six select items instead of three, or the first result would change under its caller. The test proves the absence of an exception and nothing more.

I want the test to keep both results, which buildParser returns as an ISQLSelectParser, as the second test already relies on. Then I can compare them. They must be different objects, since the comment promises a fresh parser per call. The first must still report three select items after the second parse has run. The second must report three select items and three table sources, with alias "a" mapping to the column list ["a1"] and the third select item carrying alias "cc1". Under the present lines none of these facts is looked at. Under the new lines, a parse of "select a.a1 as aa1, b.b1 as bb1, c.c1 as cc1 from [a1] as a, [b1] as b, [c1] as c where ..." must give exactly those values both times. I only use methods the file already calls, plus size() and get(int) on the returned collections. The existing get(0) and get("t") calls suggest these are a List and a Map, though that is probably so rather than certain.

The statement-parts test reads the first select item, group by and order by, but not how many there are. A parser that produced a duplicate select item or a stray order by would pass. For "select t.a + 1 as x from [a, b] as t where t.b > 2 group by t.a order by t.a desc" each of those lists should hold exactly one element, so I add size checks of 1 for all three.

Order direction is checked only for an explicit desc. The default, an item with no direction, and an explicit asc both go untested. A parser that flipped the default or ignored asc would slip through. I add a test parsing "select t.a as x from [a, b] as t group by t.a, t.b order by t.a, t.b asc, t.a desc". It expects two group bys with columns "a" and "b" in that order, and three order bys that are ascendent, ascendent and not ascendent. That also covers comma-separated group by and order by lists, which no case reaches today. I keep it as a separate test method rather than folding it into the statement-parts test. That test's single-item query is a useful baseline, and a failure here should point at ordering and lists specifically.

For errors, the loop feeds malformed queries and requires the message to name a line and position. Its comment says the first two stop at or before the end of input. A common truncation is a query that ends right after where, with the condition missing. "select t.a as x from [a] as t where" should fail at end of input just like the first entry. I place it third and change the comment to say the first three, so the comment stays true.

The final case checks the exact expected-versus-got text for an alias without as in the select list. The from clause has the same rule: the first loop entry shows the parser wants an alias after as. So "select c.id as i from [id] c" probably yields the same "Expecting token 'as' got Identifier" message, and I assert that. I also run the line-and-position pattern on it, so this case gets both checks.

I considered a multi-line malformed query to pin an exact line number. The messages are only matched against a pattern that even allows negative numbers, so asserting specific numbers would assume behaviour not shown anywhere. I leave that out. No existing assertion is removed or loosened. The pattern, the expected token text and the earlier assertions all stay as they are.

Edge cases worth noting: alias "cc1" depends on aliases keeping their case, which the existing "x" check already assumes. The group by t.a, t.b test selects only t.a, which the parser should not reject, since nothing checks semantics at parse time. assertNotSame relies on buildParser returning a new object per call, which is what the comment claims.

No new imports are needed. Arrays is already imported, and ISQLSelectParser lives in the same package and is already named in the second test. The changes touch only this test class, so no caller is affected.

@@ -28,11 +28,17 @@
                     "from [a1] as a, [b1] as b, [c1] as c\n" +
                     "where (a.a1 = b.b1 or c.c1 = a.a1)\n" +
                     "and c.c1 = b.b1";
-        sqlParser.buildParser(sql);
+        ISQLSelectParser first = sqlParser.buildParser(sql);
 
         // The second parse with the same SQLParser must also succeed, because each call builds its
-        // own lexer and parser.
-        sqlParser.buildParser(sql);
+        // own lexer and parser, and it must give the same parts rather than add to the first ones.
+        ISQLSelectParser second = sqlParser.buildParser(sql);
+        Assert.assertNotSame( first, second );
+        Assert.assertEquals( 3, first.getSelectItems().size() );
+        Assert.assertEquals( 3, second.getSelectItems().size() );
+        Assert.assertEquals( 3, second.getTableSources().size() );
+        Assert.assertEquals( Arrays.asList("a1"), second.getTableSources().get("a").getColumns() );
+        Assert.assertEquals( "cc1", second.getSelectItems().get(2).getAlias() );
     }
 
     @Test public void testBuildParserGivesTheStatementParts() throws ISQLException
@@ -44,12 +50,30 @@
         Assert.assertTrue( parser.getWhere() instanceof ISQLSelectParser.SimpleSearchCondition );
         Assert.assertEquals( "a", parser.getGroupBys().get(0).getColumn() );
         Assert.assertFalse( parser.getOrderBys().get(0).isAscendent() );
+        Assert.assertEquals( 1, parser.getSelectItems().size() );
+        Assert.assertEquals( 1, parser.getGroupBys().size() );
+        Assert.assertEquals( 1, parser.getOrderBys().size() );
+    }
+
+    @Test public void testOrderByDirectionAndSeveralGroupBys() throws ISQLException
+    {
+        // Without a direction an order by item is ascendent, and asc says the same explicitly.
+        ISQLSelectParser parser = new SQLParser( new SystemLogger() ).buildParser(
+                "select t.a as x from [a, b] as t group by t.a, t.b order by t.a, t.b asc, t.a desc" );
+        Assert.assertEquals( 2, parser.getGroupBys().size() );
+        Assert.assertEquals( "a", parser.getGroupBys().get(0).getColumn() );
+        Assert.assertEquals( "b", parser.getGroupBys().get(1).getColumn() );
+        Assert.assertEquals( 3, parser.getOrderBys().size() );
+        Assert.assertTrue( parser.getOrderBys().get(0).isAscendent() );
+        Assert.assertTrue( parser.getOrderBys().get(1).isAscendent() );
+        Assert.assertFalse( parser.getOrderBys().get(2).isAscendent() );
     }
 
     @Test public void testSyntaxErrorsNameLineAndPosition()
     {
-        // The first two stop at or before the end of the input.
-        for( String sql : new String[] { "select t.a as x from [a] as", "select t.a as x from [a] as t t", "select t.a x from [a] as t" } )
+        // The first three stop at or before the end of the input.
+        for( String sql : new String[] { "select t.a as x from [a] as", "select t.a as x from [a] as t t",
+                "select t.a as x from [a] as t where", "select t.a x from [a] as t" } )
         {
             try
             {
@@ -74,5 +98,16 @@
         {
             Assert.assertTrue( e.getMessage(), e.getMessage().contains("Expecting token 'as' got Identifier") );
         }
+        try
+        {
+            // The same holds in the from clause: a table source needs 'as' before its alias.
+            new SQLParser( new SystemLogger() ).buildParser("select c.id as i from [id] c");
+            Assert.fail();
+        }
+        catch(ISQLException e)
+        {
+            Assert.assertTrue( e.getMessage(), e.getMessage().contains("Expecting token 'as' got Identifier") );
+            Assert.assertTrue( e.getMessage(), e.getMessage().matches("(?s).*At line: -?\\d+ position: -?\\d+.*") );
+        }
     }
 }
